Edges are sorted by the position of the node they reach, and for a node with a painter that position is always the midpoint between its two borders. Nodes of different width therefore cannot be put in order of where they begin or where they end, and a wide and a narrow node around the same middle count as equal.

Let the router choose, when it creates the comparator, whether painters are compared by their center, their minimum border or their maximum border. An unknown choice should be refused at creation. Existing construction must keep sorting by center, and nodes without a painter must still be measured by their span.

The comparator reduces each edge to one number and compares the two numbers. When the end node has a painter, that number is `0.5 * (minCoord + maxCoord)`, so only the middle of the painter counts. The final step returns 1, -1 or 0 from `c` and `d`, and a 0 leaves a stable sort to keep the given order. Nothing in the constructor lets its creator say that another point of the painter matters.

That is a real limit once the nodes differ in width. Take one painter from 10 to 30 and another from 15 to 23. Their centers are 20 and 19, so comparing the first with the second gives 1 and the wide one sorts later, although it begins earlier. With 10 to 30 against 15 to 25, both centers are 20 and the result is 0, so the order depends only on how the edges arrived. Sorting by center is a sensible default, but a router that wants edges in order of where the cells start or stop cannot get it from this class.

I want the choice to be made at construction, next to the key node, the target and the grid painter. It has to stay fixed for the life of the comparator, because a sort needs the same answer for the same pair throughout, so it becomes a final field like the others. The four-argument constructor stays and delegates with `CENTER`, which means that code using it today keeps compiling and keeps its order. The router probably goes on using that form until it has a reason to ask for a border.

For the choice itself I use three int constants, `CENTER`, `MIN_BORDER` and `MAX_BORDER`. A boolean would cover only two of the three points and would read poorly at the call. A free fraction between the borders would be more general, but nothing here calls for a point at, say, a third of the width, and it would bring questions about values outside the range. The class implements the raw `Comparator`, so plain int constants also fit its style. Their weakness is that any int is accepted by the compiler, so the new constructor throws an `IllegalArgumentException` for a value that is none of the three. Without that check a wrong number would quietly fall through to the center.

Another route would be to keep the center and only break ties by a border. That would settle the 10 to 30 against 15 to 25 case, but not 10 to 30 against 15 to 23, where the centers already differ and decide the matter. It would also change the order that existing sorts produce for equal centers, unless it were optional as well. Choosing the compared point covers both cases and leaves the default result alone.

The reading of a painter moves into one small private method, `positionOf`, which both sides of the comparison call. If each side carried its own three-way choice, they could drift apart, and a comparator that measured the first edge by one point and the second by another would no longer be consistent. The center formula is the same expression as before, so the default gives the same numbers down to rounding. Under `MIN_BORDER` the first pair compares 10 with 15 and gives -1, and under `MAX_BORDER` it compares 30 with 23 and gives 1. The second pair gives -1 by minimum border and 1 by maximum border, where the center still gives 0.

Nodes without a painter have no borders to pick from. They are measured by a single span, and I keep that value for every choice, saying so in the comment on `compare`. The midpoint formula also stands in the arm for `p2 == null`, just above the branch I touch. There it could only dereference a null painter, so it never yields a position to sort by, and I leave it as it is.

Two comments need attention. The one on `compare` says that edges are compared by the center, which stops being the whole truth, so it has to name the chosen point. The worked example of 10 and 30 giving 20 belongs with the formula, so it moves into `positionOf` and is worded for the center case only. The class comment gets a sentence about the default as well.

A test should pin the three choices on the two pairs above, including the 0 for equal centers, and check that the old constructor agrees with `CENTER`. It should swap the arguments and expect the opposite sign. It should also check that a node without a painter gives the same comparison value under each choice when set against another such node, and that an unknown choice such as 3 is refused at construction. Borders that coincide still return 0, for example 10 to 30 against 10 to 20 by minimum border, and a stable sort then keeps their given order as it does today.

@@ -7,9 +7,17 @@
 /**
  * Implements strategy for <code>java.util.Comparator</code> interface
  * to enable sorting of edges based on the position of the node reached
- * from the specified <code>Node</code>.
+ * from the specified <code>Node</code>. The position is read at the center of
+ * a painter unless one of its borders is asked for.
  */
 final class CellComparator implements Comparator {
+
+  /** Orders by the center between both borders of a painter. */
+  static final int CENTER = 0;
+  /** Orders by the <code>minCoord</code> border of a painter. */
+  static final int MIN_BORDER = 1;
+  /** Orders by the <code>maxCoord</code> border of a painter. */
+  static final int MAX_BORDER = 2;
 
   /**
    * The constructor.
@@ -19,7 +27,25 @@
    */
   CellComparator(OrthogonalEdgeRouter owner,final Node3 node, final Node3 target, final Painter painter)
   {
+    this(owner, node, target, painter, CENTER);
+  }
+
+  /**
+   * Creates a comparator that reads painters at the given reference point.
+   * @param node  1th given node
+   * @param target  2th given node
+   * @param painter a painter
+   * @param reference one of <code>CENTER</code>, <code>MIN_BORDER</code>
+   * and <code>MAX_BORDER</code>
+   */
+  CellComparator(OrthogonalEdgeRouter owner, final Node3 node, final Node3 target, final Painter painter,
+                 final int reference)
+  {
     super();
+    if (reference != CENTER && reference != MIN_BORDER && reference != MAX_BORDER) {
+      throw new IllegalArgumentException("Unknown reference point: " + reference);
+    }
+    this.reference = reference;
     this.owner = owner;
     key = node;
     targetKey = target;
@@ -27,8 +53,9 @@
   }
 
   /**
-   * Compares the first edge to the second edge by the center of the painter
-   * of their end node, or by a span from the layouter if there is no painter.
+   * Compares the first edge to the second edge by the chosen reference point
+   * of the painter of their end node, or by a span from the layouter if there
+   * is no painter. The span does not depend on the reference point.
    */
   public int compare(final Object object1, final Object object2)
   {
@@ -60,8 +87,7 @@
       }
     }
     else {
-      // The center of minCoord 10 and maxCoord 30 is 20.
-      c = 0.5 * (p1.minCoord() + p1.maxCoord());
+      c = positionOf(p1);
     }
       
     if (p2 == null) {
@@ -74,13 +100,30 @@
       }
     }
     else {
-      d = 0.5 * (p2.minCoord() + p2.maxCoord());
+      d = positionOf(p2);
     }
       
     // Equal values return 0, so a stable sort keeps such edges in their given order.
     final int ret = (c > d) ? 1 : ((c < d) ? -1 : 0);
     return ret;
   }
+
+  /**
+   * Returns the coordinate of the painter at the chosen reference point.
+   */
+  private double positionOf(final Painter painter)
+  {
+    if (this.reference == MIN_BORDER) {
+      return painter.minCoord();
+    }
+    if (this.reference == MAX_BORDER) {
+      return painter.maxCoord();
+    }
+    // The center of minCoord 10 and maxCoord 30 is 20.
+    return 0.5 * (painter.minCoord() + painter.maxCoord());
+  }
+
+  private final int reference;
   private final Node3 key;
   private final Node3 targetKey;
   private final Painter grid;
